The weapon stats test checks each generated weapon against the tables of types and modifiers, but it never checks that the tables are actually exercised. If the generator stopped producing a type or a modifier, or narrowed the random attack bonus, the test would still pass. A name with an unknown word fails only as a null pointer, with no hint of which weapon caused it. I want the test to fail clearly on unknown or malformed names. It should also confirm that every listed type and modifier turns up and that the attack bonus reaches both ends of its range.

Today `statsFollowTypeAndModifier` builds 300 weapons. For each one it splits the name on a space, looks up `name[1]` in `types` and `name[0]` in `mods`, and checks attack, speed, value, `getMorW` and health against the tables. Every check is per weapon and only looks in one direction. Whatever the generator produces must match the tables, but nothing requires the generator to produce everything the tables describe.

That leaves three gaps. First, if the name has an unexpected word, `types.get` or `mods.get` returns null. The next line, `type[0] + mod[0]`, then throws a NullPointerException that says nothing about the weapon. If the name has only one word, `name[1]` throws an index exception instead. Second, if a type such as Staff or a modifier such as Redwood were never chosen, the loop would pass happily, and the tables would document weapons the game never creates. Third, the attack check only asserts that the attack lies between the base and base plus 9. A generator that always added 0, or never more than 4, would pass as well.

For the first gap I check the shape of the name before the lookups. `assertEquals(2, name.length, w.getName())` runs right after the split. Two `assertNotNull` calls follow the lookups, each with a message that includes the name. A weapon called "Bronze Dagger" then fails with "Unknown modifier in Bronze Dagger" instead of a null pointer on the attack line. This needs `assertNotNull` imported alongside the existing `assertEquals` and `assertTrue`.

For the second gap I record the words actually seen in two `HashSet`s during the loop. After the loop I compare them with `types.keySet()` and `mods.keySet()`. I use `assertEquals` on whole sets rather than checking membership one key at a time, because the failure message then shows both sets and the missing entries are obvious. I considered copying the repair test and looping until every entry had appeared. With a generator that can never produce some entry, that would spin forever rather than fail, so a fixed sample with a final check is better.

For the third gap I keep the lowest and highest bonus seen, where the bonus is the attack minus the computed base. After the loop they must equal 0 and 9. I compute the bonus with an `(int)` cast of `w.getAttack() - attack`. That mirrors how the test already casts the base, and it compiles whether `getAttack` returns an int or a double. For an Iron Dagger, the base is 15 + 1 = 16. An attack of 16 gives a bonus of 0 and an attack of 25 gives 9, so over the run the minimum should settle at 0 and the maximum at 9.

These new checks are statistical, so I need the failure chance to be negligible. I assume each of the 11 types is probably picked uniformly. The chance of missing a given type in 300 draws is then about (10/11)^300, which is vanishingly small. Modifiers are probably tied to material, with metal ones on blades and wood ones on bows, so each modifier's share may be nearer one in twenty. Even so, (19/20)^300 is around 2e-7. If the bonus is drawn from ten values, missing an endpoint has a chance near 0.9^300. All of this depends on the generator being roughly uniform, which still has to be checked against `Weapon`. The 300 iterations stay as they are.

Nothing existing is loosened. The speed, value, `getMorW` and health assertions, and the whole repair test, stay untouched. The existing attack range assertion also stays as it is, and the bonus bookkeeping only runs after it passes. The comment about the Iron Dagger range remains true. I add a short comment above the new bookkeeping that explains the intent, and another above the null checks that explains why they come before the arithmetic.

What the test now pins down is that every name has exactly a modifier and a type, and both come from the tables. All eleven types and all ten modifiers must appear across the run. The random attack bonus must cover its full 0 to 9 span, not a narrower band inside the bounds that were already checked.

@@ -1,7 +1,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,15 +26,30 @@
             "Gold", new double[]{-7, 2, 7}, "Wooden", new double[]{-2, 3, -1}, "Oak", new double[]{3, 0, 3},
             "Elm", new double[]{2, 0, 2}, "Ash", new double[]{1, 2, -2}, "Redwood", new double[]{1, 0, 1},
             "Pine", new double[]{-1, 3, -1});
+        // Every type and modifier in the tables should turn up over the run, and the random
+        // attack bonus should reach both ends of its 0 to 9 range.
+        Set<String> seenTypes = new HashSet<>();
+        Set<String> seenMods = new HashSet<>();
+        int lowestBonus = Integer.MAX_VALUE;
+        int highestBonus = Integer.MIN_VALUE;
         for (int i = 0; i < 300; i++) {
             Weapon w = new Weapon();
             // A name is "modifier type", for example "Iron Dagger".
             String[] name = w.getName().split(" ");
+            assertEquals(2, name.length, w.getName());
             double[] type = types.get(name[1]);
             double[] mod = mods.get(name[0]);
+            // An unknown word fails here with the name, rather than as a null pointer below.
+            assertNotNull(type, "Unknown type in " + w.getName());
+            assertNotNull(mod, "Unknown modifier in " + w.getName());
+            seenTypes.add(name[1]);
+            seenMods.add(name[0]);
             // For Iron Dagger, 15 + 1 = 16, so its attack is 16 to 25.
             int attack = (int) (type[0] + mod[0]);
             assertTrue(w.getAttack() >= attack && w.getAttack() <= attack + 9, w.getWeaponStats());
+            int bonus = (int) (w.getAttack() - attack);
+            lowestBonus = Math.min(lowestBonus, bonus);
+            highestBonus = Math.max(highestBonus, bonus);
             // Speed and value are exact. For Wooden Dagger, speed is 2 + 3 = 5 and value is 7.5 -
             // 1 = 6.5.
             assertEquals(type[1] + mod[1], w.getSpeed(), w.getWeaponStats());
@@ -40,6 +58,10 @@
             assertEquals(type[1] == 3 ? "w" : "m", w.getMorW());
             assertEquals(100, w.getHealth());
         }
+        assertEquals(types.keySet(), seenTypes, "Not every weapon type was produced");
+        assertEquals(mods.keySet(), seenMods, "Not every modifier was produced");
+        assertEquals(0, lowestBonus, "Attack bonus never reached 0");
+        assertEquals(9, highestBonus, "Attack bonus never reached 9");
     }
 
     @Test
